A log record is printed with a single logcat call, however long its text is. Android cuts an entry at roughly 4 KB, so a record with a long message or a deep stack trace silently loses its tail, often the very "Caused by" lines someone needs.

Long records should reach logcat complete, spread over as many consecutive entries as needed, all under the same tag and priority. Breaks should fall at line ends where possible and never inside a character. Records that fit must look exactly as they do now, and unknown level codes must still print nothing.

Today writeLog assembles the thread name, tid, message and optional extra in one builder, and each branch of the switch hands builder.toString() to a single Log call. Nothing looks at how long that string is. Android's logger accepts a payload of about 4 KB per entry, tag included, and drops the rest without an error, so the loss goes unnoticed by the code and by whoever reads the log.

The extra part makes this more than a theoretical limit. The dispatcher passes a record's stack trace as extra, and it goes after the message, at the end of the text. That is the end that gets cut. A nested exception with a few dozen frames per cause can easily pass 4 KB, and the innermost cause sits at the bottom of the trace.

The limit is in bytes, so I want to measure bytes and not String.length(). A plain character limit would have to be either so low that ordinary ASCII traces break far too often, or too high for Chinese text at three bytes per character. Counting one byte below 0x80, two below 0x800 and three per char above that is cheap. For a surrogate pair this gives six, which is at least what either encoding of the pair needs, so the estimate errs on the safe side. I set the text limit at 3800 bytes, leaving a couple of hundred for the tag and the entry's own overhead. An absurdly long tag could still eat into that, but I do not think it justifies more arithmetic.

For where to break, I prefer the last newline within the limit, because a stack frame split across two entries is annoying to read and to search for. That newline is dropped, since the entry boundary already ends the line. If the stretch has no usable newline, the break goes just before the first character that would exceed the limit. Walking by code point keeps surrogate pairs together. A newline sitting at the very start of a stretch must not count as a break point, or the result would be an empty entry; it simply stays as the first character.

The switch has five branches that print. Putting a loop in each, or passing the split into each, would repeat the same thing five times. It is cleaner for the switch to choose only the priority and for one place to print through Log.println, which writes to the same main log as Log.e, Log.w and the others at the given priority. Codes 32 and 16 then both mean Log.ERROR, and the remaining known codes map to WARN, INFO, DEBUG and VERBOSE. The default branch has to return, so an unknown code still prints nothing.

Take level 8, thread main, tid 1234, message hi and no extra. The present code calls Log.w with "main-1234 hi", which is 12 bytes. With the split, the scan reaches the end of the text without passing 3800, so there is exactly one entry at Log.WARN with the same 12 characters. Every record that fits behaves this way, trailing newline included, because the whole text is taken as it stands.

Now take the same thread with message boom and an extra of 100 lines of 79 ASCII characters each. The text is 8014 bytes, and today it goes out in one call and loses roughly its second half. With the split, the first entry holds the "main-1234 boom" line and 47 lines of the extra, 3774 bytes. The second holds the next 47 lines, 3759 bytes, and the third the last 6 lines, 479 bytes. Together with the two dropped newlines that adds up to 8014 again.

A message of 2000 Chinese characters without a newline shows the other path. It is only 2010 chars with the prefix, which looks harmless, but it is 6010 bytes. The first entry takes the 10-byte prefix and 1263 characters, 3799 bytes, and the second takes the remaining 737.

I considered repeating the thread name and tid at the head of every continuation entry, but logcat already records the tid itself, and a long thread name would eat into the limit. The prefix therefore appears only once per record, and the layout comment should say so. Two consequences are acceptable: entries from other threads may land between the parts of one record, and a very large message produces many entries. The try in log still covers everything, though its comment should admit that a failure partway leaves earlier parts printed.

Tests should pin down that a short record gives one unchanged entry for each known code and none for an unknown one. They should also check that the three-part example breaks at line ends with the same tag and priority throughout, that a text of exactly 3800 bytes stays whole while one byte more splits, and that an emoji straddling the limit moves to the next entry intact.

@@ -1,7 +1,8 @@
 /*
  * Prints a log record through android Log. log() filters on the enabled flag and on
  * ConnectionWaiter.isLoggable against the writer's own level. writeLog then builds the text in the
- * StringBuilder from ThreadLocalStringBuilder and picks the Log priority from the level code.
+ * StringBuilder from ThreadLocalStringBuilder and picks the Log priority from the level code. A
+ * text too long for one logcat entry is printed as several entries in a row.
  */
 package com.kwad.sdk.core.log.obiwan.io;
 
@@ -11,6 +12,10 @@
 import com.kwai.robust.PatchProxy;
 
 public final class LogWriter {
+    // Android cuts a log entry at roughly 4 KB, tag included. The text gets somewhat less, so that
+    // the tag fits as well.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private int level;
     private boolean enabled;
 
@@ -22,12 +27,54 @@
         this.enabled = enabled;
     }
 
+    private static void printEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the break is dropped, because the end of the entry already ends the line.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+    // fits, else the last newline within the limit, else the first character that no longer fits.
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int lastNewline = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start would give an empty entry, so it is no break point.
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // A surrogate pair counts as three bytes per half, which is the most it can take.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     public final void writeLog(int level, String threadName, long tid, long time, String tag, String message, String extra) {
         if (PatchProxy.isSupport(LogWriter.class) && PatchProxy.applyVoid(new Object[]{level, threadName, tid, time, tag, message, extra}, this, LogWriter.class, "3")) {
             return;
         }
         // The text layout is threadName-tid message, plus a newline and extra when extra is
         // non-empty. Example: thread main, tid 1234, message hi and no extra gives main-1234 hi.
+        // The threadName-tid prefix comes once per record, so only the first entry of a long one has it.
         StringBuilder builder = ThreadLocalStringBuilder.getBuilder();
         builder.append(threadName);
         builder.append('-');
@@ -38,35 +85,37 @@
             builder.append("\n");
             builder.append(extra);
         }
-        // Codes 32 and 16 both go to Log.e, 8 to Log.w, 4 to Log.i, 2 to Log.d and 1 to Log.v, and
-        // any other code prints nothing. So with level 8 the example above becomes Log.w(tag,
-        // "main-1234 hi").
+        // Codes 32 and 16 both mean ERROR, 8 WARN, 4 INFO, 2 DEBUG and 1 VERBOSE, and any other code
+        // prints nothing. So with level 8 the example above becomes one WARN entry with the text
+        // "main-1234 hi".
+        int priority;
         switch (level) {
             case 32: 
             case 16: {
-                Log.e(tag, builder.toString());
+                priority = Log.ERROR;
                 break;
             }
             case 8: {
-                Log.w(tag, builder.toString());
+                priority = Log.WARN;
                 break;
             }
             case 4: {
-                Log.i(tag, builder.toString());
+                priority = Log.INFO;
                 break;
             }
             case 2: {
-                Log.d(tag, builder.toString());
+                priority = Log.DEBUG;
                 break;
             }
             case 1: {
-                Log.v(tag, builder.toString());
+                priority = Log.VERBOSE;
                 break;
             }
             default: {
-                break;
+                return;
             }
         }
+        printEntries(priority, tag, builder.toString());
     }
 
     public void log(int level, String threadName, int tid, long time, String tag, String message, String extra) {
@@ -76,7 +125,8 @@
         if (this.enabled && ConnectionWaiter.isLoggable(this.level, level)) {
             long threadId = tid;
             // Any exception from formatting or printing is caught and printed, so a failing log
-            // call does not propagate into the caller.
+            // call does not propagate into the caller. Entries of a long record that were printed
+            // before the failure stay in the log.
             try {
                 this.writeLog(level, threadName, threadId, time, tag, message, extra);
                 return;
